The sign-in, REST and realtime clients of the sync backend can end up on different servers when the user switches sync server while the app is running. All three should stay on one and the same server for the whole run, so that sync never works half against each.

Auth, Postgrest and Realtime each ask serverConfigStoreProvider for active().getBackendUrl() inside their own lambda. The comments on Postgrest and Realtime promise "the same URL", but nothing in the code holds them to it. Each fc.a_2.a wrapper probably runs its lambda on the first get() and keeps the object, so the URL is read at three separate moments. The store returns a custom server once the user has verified one, and otherwise the official one, so its answer can change between those moments.

Suppose the official server is A, and Auth is built while A is active. The user then verifies a custom server B, and only afterwards does something ask for Realtime. Under the present lines Auth holds A and Realtime gets B, so the realtime channels listen on a backend that knows nothing of the session Auth holds. Postgrest has the same gap if it is built late: it takes B as its URL together with the Auth object that was built for A. With the new lines the first of the three to be built fixes the URL at A, and the other two receive A as well. If B is already active before any of them is built, all three get B, just as they do now.

I put the URL in a provider of its own, backendUrlProvider, and let the three clients read that. Building all three clients together would also line them up, but it would create Realtime even when nothing needs it. Making the clients follow a switch live would mean changing their constructors and dealing with the signed-in session, which is far more than this problem needs. The cost is that a server chosen after the first client exists reaches none of the three until the app starts again. Today it reaches whichever client happens to be built late, and I consider that the fault.

The new provider is private, since only these clients need it, and serverConfigStoreProvider stays as it is for anything that wants the current choice. The cast to String assumes that getBackendUrl() returns one, which its use as a client's base URL suggests. Any other consumer that reads active() for itself still sees the new choice at once, and that has to be checked separately. A test should build Auth, change the active server, then build Postgrest and Realtime and check that both use the first URL. A second case should change the server before the first get() and expect the new URL in all three.

@@ -468,9 +468,17 @@
         (SettingsStoreFactory) settingsStoreFactoryProvider.get(), (ProfileManager) profileManagerProvider.get()));
     /** The sync server in use: a custom one that the user verified, else the official one (the setting sync.api.url). */
     public final fc.c_2 serverConfigStoreProvider = fc.a_2.a(() -> new com.sysalin.tv.data.local.ServerConfigStore(context()));
+    /**
+     * The backend URL that Auth, Postgrest and Realtime share, read from the server config store
+     * once. The three are built at different times, and the user can choose another server in
+     * between; if each read the store itself, they could end up on different servers. A server
+     * chosen after the first of them is built applies to all three from the app's next start.
+     */
+    private final fc.c_2 backendUrlProvider = fc.a_2.a(() ->
+        ((com.sysalin.tv.data.local.ServerConfigStore) serverConfigStoreProvider.get()).active().getBackendUrl());
     /** The sync backend's sign-in (auth), at the server's URL. */
     public final fc.c_2 authProvider = fc.a_2.a(() -> new io.github.jan.supabase.auth.Auth((OkHttpClient) okHttpClientProvider.get(),
-        ((com.sysalin.tv.data.local.ServerConfigStore) serverConfigStoreProvider.get()).active().getBackendUrl()));
+        (String) backendUrlProvider.get()));
     /**
      * postgrestProvider and clientIdentityProvider come later, hence this.. Postgrest's own lambda
      * also asks authProvider, so Auth is reached by two routes while this manager is built.
@@ -484,7 +492,7 @@
     public final fc.c_2 memberAccessRepositoryProvider = fc.a_2.a(() -> new app.data.MemberAccessRepository((app.auth.AuthManager) authManagerProvider.get()));
     /** The sync backend's REST API, at the same URL (a replacement on 127.0.0.1 in runs). */
     public final fc.c_2 postgrestProvider = fc.a_2.a(() -> new io.github.jan.supabase.postgrest.Postgrest((OkHttpClient) okHttpClientProvider.get(),
-        ((com.sysalin.tv.data.local.ServerConfigStore) serverConfigStoreProvider.get()).active().getBackendUrl(), (io.github.jan.supabase.auth.Auth) authProvider.get()));
+        (String) backendUrlProvider.get(), (io.github.jan.supabase.auth.Auth) authProvider.get()));
     /**
      * This service syncs the home catalog settings kept in LayoutPreferenceDataStore, using
      * Postgrest and the AuthManager.
@@ -494,7 +502,7 @@
         (com.sysalin.tv.data.local.LayoutPreferenceDataStore) layoutPreferenceDataStoreProvider.get(), (profile.ProfileManager) profileManagerProvider.get()));
     /** The sync backend's realtime channels, at the same URL. */
     public final fc.c_2 realtimeProvider = fc.a_2.a(() -> new io.github.jan.supabase.realtime.Realtime((OkHttpClient) okHttpClientProvider.get(),
-        ((com.sysalin.tv.data.local.ServerConfigStore) serverConfigStoreProvider.get()).active().getBackendUrl()));
+        (String) backendUrlProvider.get()));
     /**
      * ClientIdentity is built from context alone. Both media-server clients, AuthManager, the sync
      * repository, the addon sync and the watch party manager receive it.
